When a link is opened over an existing task, the activity that receives it draws nothing while it waits for the signal to move on to the main screen. If that wait is short, nobody notices. If it drags on, the user gets no sign that the tap was registered.

Please show the usual splash screen in that case too, but only once the wait has become noticeable, so quick links still pass through without a flash. Once visible, the splash should survive a recreation such as a rotation. Launches that start their own task should keep showing it immediately.

Today onCreate calls setContent only inside the isTaskRoot check. When the activity sits on top of another task, that branch is skipped and there is no alternative, so no content is ever set. The header comment says as much: a link opened over an existing task draws no content of its own. The activity still waits for OpenSplashEvent before it moves on to MainActivity, and nothing in onCreate puts a limit on that wait or tells the user about it.

The silence is sensible for a fast handoff, because a full-screen splash that appears and vanishes over a running app would look like a glitch. So I don't want to drop the isTaskRoot condition and draw the splash every time. What is missing is the middle ground: stay quiet at first, then show the splash once the wait is long enough to feel like a stall. I settle on 400 ms, which leaves a quick handoff untouched and still answers the tap soon enough.

The timer fits naturally in lifecycleScope, which this activity already uses for its event collection. A coroutine that delays and then sets the content runs on the main thread and is cancelled when the activity is destroyed, so there is no handler to clean up. I could put the timer inside the block that collects events while resumed, but that block restarts on every return to the resumed state, and the wait would start over each time. A separate launch from onCreate counts once per activity instance. It also keeps counting while the activity is paused, which is harmless: the splash is simply ready when the user comes back.

There is a gap between finishing and being destroyed. The handoff to MainActivity presumably finishes this activity, and the scope stays alive until destruction, so the delay could still run out in between and draw a splash on a screen that is already leaving. Checking isFinishing after the delay closes that gap.

Recreation needs its own care. Without it, a user who rotates the device while the late splash is up would see it disappear and come back 400 ms later. I keep an isSplashShown flag, store it in onSaveInstanceState, and let onCreate show the splash at once when the saved value is true. If the rotation happens before the splash has appeared, the saved value is false and the wait starts again from zero, which I accept, since nothing visible is lost.

Take an https link opened over a running task. If the event arrives after 150 ms, the present code draws nothing and moves on, and the new code does the same because the activity is finishing before 400 ms is reached. If the event takes 2000 ms, the present code draws nothing for the whole two seconds, while the new code draws nothing for 400 ms and then shows the splash for about 1600 ms. With a rotation at 1000 ms in that second case, the new instance reads true from the saved state and shows the splash straight away.

A launch where isTaskRoot is true goes through the same setContent call with the same theme, SplashScreen and version lambda, only moved into a helper so both paths share it. MainActivity also builds a restart intent for this activity; it probably starts a fresh task, in which case it gets the immediate splash as before. An event that lands just after 400 ms will still produce a brief flash. Avoiding that would mean holding the splash for a minimum time and delaying the handoff, which is a worse trade.

The header comment becomes false and has to describe the delayed splash. Tests should pin down four things: a task root shows the splash at once, a non-root instance shows nothing before 400 ms and the splash after it, an instance that is finishing at that moment never shows it, and a recreated instance whose splash was visible shows it without waiting.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming links, passes the full link string or null to DeeplinkViewModel, then waits
  * for the view model to emit OpenSplashEvent before moving on to MainActivity. A splash screen is
- * drawn only when this activity is the task root, so a link opened over an existing task draws no
- * content of its own. Events are collected only while the activity is resumed, and collection
- * restarts each time it returns to that state.
+ * drawn at once when this activity is the task root. A link opened over an existing task draws no
+ * content of its own at first, and gets the splash screen only if the wait becomes noticeable.
+ * Events are collected only while the activity is resumed, and collection restarts each time it
+ * returns to that state.
  */
 package io.evsavan.zalravio.deeplink.presentation.view
 
@@ -21,6 +22,7 @@
 import io.evsavan.zalravio.start.presentation.SplashScreen
 import io.evsavan.zalravio.start.presentation.view.MainActivity
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,16 +30,17 @@
 
   private val viewModel: DeeplinkViewModel by viewModels()
 
+  private var isSplashShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
 
-    if (isTaskRoot) {
-      setContent {
-        ZalravioTheme {
-          SplashScreen(version = { viewModel.getVersion() })
-        }
-      }
+    val wasSplashShown = savedInstanceState?.getBoolean(KEY_SPLASH_SHOWN) ?: false
+    if (isTaskRoot || wasSplashShown) {
+      showSplash()
+    } else {
+      showSplashIfWaitIsLong()
     }
 
     initFlowListeners()
@@ -48,6 +51,30 @@
       viewModel.init(intent.data.toString())
     } else {
       viewModel.init(null)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SPLASH_SHOWN, isSplashShown)
+  }
+
+  private fun showSplash() {
+    isSplashShown = true
+    setContent {
+      ZalravioTheme {
+        SplashScreen(version = { viewModel.getVersion() })
+      }
+    }
+  }
+
+  private fun showSplashIfWaitIsLong() {
+    lifecycleScope.launch {
+      delay(SPLASH_DELAY_MS)
+      // The scope outlives finish() for a moment, so a screen that is already leaving is skipped.
+      if (!isFinishing) {
+        showSplash()
+      }
     }
   }
 
@@ -85,4 +112,9 @@
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
   }
+
+  private companion object {
+    const val KEY_SPLASH_SHOWN = "splash_shown"
+    const val SPLASH_DELAY_MS = 400L
+  }
 }
